In the points mall, pressing Back always closes the whole screen, whichever of the four pages is showing. Someone who opens the mall page, taps through to the gifts and then to the record page loses the entire screen with one press instead of returning to the gifts. Back should step through the pages visited earlier, most recent first and each at most once, with the bottom bar following. It should close the screen only when no earlier page is left. This should work for both taps and swipes, and survive the activity being recreated.

The screen is one activity holding four pages, and moving between them never starts another activity. A bottom item paints the bar and calls `viewPager.setCurrentItem`, and a swipe arrives through `onPageSelected`, which only repaints the bar. Nothing remembers which page was showing before, and nothing handles the Back key, so Back falls through to the platform default and the activity finishes. To the user the four pages look like separate places, so losing all of them at once is surprising.

What is missing is a small memory of visited pages. I need two pieces of state: the page now showing, and the earlier pages in the order they were left. The current page can't be read from the pager inside the listener, because by then the pager has already taken the new position. So I keep `currentPage` as a field and compare it with the position the listener receives; the old value is the page being left.

The recording belongs in `onPageSelected` and not in the click handler. The click handler calls `setCurrentItem`, which raises the same event when the page really changes, so one call there covers both taps and swipes. Recording in each case of the click handler would miss swipes, or count a tap twice if the listener recorded as well. A tap on the tab already showing raises no event, and so leaves the history alone without extra code.

A plain stack of every move would be the simplest history, but it grows with each switch. Someone who flips between two tabs ten times would then need eleven presses to get out. I keep each page at most once: the page being left moves to the end of the list, and the page being entered is taken out. With four pages the list never holds more than three entries, so at most three presses lead to the one that closes the screen.

Take a start on page 0, then a tap to page 1 and a tap to page 2. Today a Back press there finishes the activity. With the new code the history is [0] after the first tap and [0, 1] after the second. The first Back shows page 1 and leaves [0], the second shows page 0 and leaves the list empty, and the third calls `super.onBackPressed()` and closes the screen as it does now.

A revisit shows why the list is pruned. From page 2 with [0, 1], a tap on page 0 first appends 2, giving [0, 1, 2], and then removes 0, giving [1, 2]. Back goes to page 2 and then to page 1, and the next press exits. Page 0 does not come up again, since the user was just there. Removal has to be by value, so I pass `Integer.valueOf(...)`; a bare int would select the overload that removes by position.

Going back must not itself count as a visit. Moving the pager from `onBackPressed` fires `onPageSelected` too, and if that recorded the page being left, Back would bounce between two pages forever. I set `currentPage` to the target before calling `setCurrentItem`, so `recordPageChange` finds the position equal to the current page and returns. The bar is painted first, in the same order the bottom items use.

The start page needs care, because `viewPager.setCurrentItem(vpIndex)` runs after the listener is attached. With an `index` extra of 2, the listener hears position 2 while `currentPage` still holds its default of 0, and page 0 would enter the history although the user never saw it. After that call I therefore clear the list and read the page from the pager. Reading it from the pager rather than from `vpIndex` also copes with an extra above 3, since the pager clamps to its last page.

Recreation, for example on rotation, gives a new activity instance with an empty list. I save the list in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore happens after the super call because that call lets the pager return to its saved page, which can raise a page event and record the Intent's start page as visited. Replacing the list afterwards wipes that entry, and `currentPage` comes from the restored pager. The null check covers a saved bundle without the list.

I considered simply having Back return to the start page before leaving. It needs less state, but it ignores where the user came from: going from gifts to records and pressing Back would skip the gifts. I also considered a back-press callback registered with the dispatcher. Overriding `onBackPressed` needs no assumption about the library version and keeps the default path as a plain super call, so I prefer it here.

For other code, the visible effect is limited to Back. The integral base fragment casts its host to this activity, and the view binding calls `onViewClicked`; neither the class nor that method changes its signature. If a fragment's own back arrow calls `onBackPressed`, it would now step through pages too, while one calling `finish` would still close the screen. That has to be checked, as does any fragment registering its own back callback, because a non-empty page history is consumed before the super call.

A test should start with no extra, select pages 1 and 2, and expect Back to show 1, then 0, then finish. A second should start with an `index` of 2 and expect the first Back to finish, which pins the clearing after the initial selection. A third should follow 0, 1, 2, 0 and expect 2, then 1, then exit. The last should recreate the activity on page 2 with [0, 1] and expect the same steps as before, with one of the moves made by a swipe rather than a tap.

@@ -5,7 +5,9 @@
  * start page. The bar follows the pager from both directions: a tab click sets the colours and
  * moves the pager, and a swipe reaches setupBottomViewsBg through the page-change listener. Page
  * indexes 0 to 3 come from the order in which the fragments are added, and that order must match
- * the MALL, GIFT, RECORD and EXCHANGE constants.
+ * the MALL, GIFT, RECORD and EXCHANGE constants. The Back key first returns through the pages
+ * visited earlier, which the page-change listener records, and closes the screen only when none
+ * is left.
  */
 package com.zp365.main.activity.mine;
 
@@ -81,6 +83,20 @@
      */
     private String totalIntegral = "- -";//总共的积分
 
+    /**
+     * Saved-state key for pageHistory.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * Pages visited before the current one, most recent last. Each page appears at most once and
+     * the current page never does.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Page being shown; the page-change listener needs it to know which page is being left.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,25 @@
         // initData must run first, because initViews hands the fragments list to the adapter.
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call moves the pager back to its saved page, which may record a page change;
+        // the saved history replaces whatever that added.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+        currentPage = viewPager.getCurrentItem();
     }
 
     private void initData(){
@@ -124,10 +159,11 @@
         viewPager.setAdapter(adapter);
 
         // Tab colours are set before moving the pager; a page-change listener keeps the tab
-        // highlight in step when the pager is swiped.
+        // highlight in step when the pager is swiped and records the page being left.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 setupBottomViewsBg(position);
             }
         });
@@ -137,6 +173,10 @@
         // fires; the explicit setupBottomViewsBg call above covers that case. For example, an
         // index of 2 highlights the news tab and opens the record page.
         viewPager.setCurrentItem(vpIndex);
+
+        // Opening the start page is not a visit to go back from, so the history starts empty.
+        pageHistory.clear();
+        currentPage = viewPager.getCurrentItem();
 
     }
 
@@ -165,6 +205,36 @@
                 viewPager.setCurrentItem(EXCHANGE);
                 break;
         }
+    }
+
+    /**
+     * Returns to the page visited before the current one, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousPage = pageHistory.remove(pageHistory.size() - 1);
+        // Set before the pager moves, so that going back is not recorded as a new visit.
+        currentPage = previousPage;
+        setupBottomViewsBg(previousPage);
+        viewPager.setCurrentItem(previousPage);
+    }
+
+    /**
+     * Puts the page being left at the end of the history and takes the newly shown page out of it.
+     */
+    private void recordPageChange(int newPage){
+        if (newPage == currentPage) {
+            return;
+        }
+        // Integer.valueOf selects removal by value instead of by position.
+        pageHistory.remove(Integer.valueOf(currentPage));
+        pageHistory.add(currentPage);
+        pageHistory.remove(Integer.valueOf(newPage));
+        currentPage = newPage;
     }
     
     /**
